The multilog read tests query a single time window, 10:00 to 11:00, that holds every seeded syslog and trap row, and they page with limits that never cut anything off. A manager that ignored the window's bounds, or its page limit, would still pass: only the trap performance check sees a row left out. The tests should also query a later window that holds only the 12:00 performance row and a window spanning both. They should also page with a limit small enough to drop rows, so the window and the limit are shown to exclude rows.

The class seeds syslog messages at 10:01, 10:02 and 10:03, syslog performance at 10:05, trap performance at 10:05 and 12:00, and three traps at 10:01, 10:02 and 10:03. Every read check then goes through START and END, 10:00 to 11:00. That window holds every syslog and trap row, so almost every assertion would hold just as well if the manager dropped the time condition. The one exception is getSnmpTrapPerformance, whose result [30] shows the 12:00 row with 9 is left out. None of the syslog lookups, the trap lists or the syslog performance are ever asked about a window in which they should find nothing.

Paging has the same gap. The trap calls pass offset and limit as the last two arguments, and the tests exercise the offset: offset 1 on the link traps leaves only linkDown. The limit is always 10, though, and there are only three traps. Nothing would notice if the limit were ignored.

I want to close both gaps with the rows already seeded, because the seed is shared and some counts elsewhere, such as three traps, depend on exactly those rows. Adding rows for a second window would touch the seed and those counts. The 12:00 trap performance row already gives me a natural second window: 11:00 to 13:00 contains it and nothing else. I add it as a pair of constants, LATE_START and LATE_END, next to START and END, in the same Timestamp.valueOf style, with a comment that says what it holds. The class header comment also says what the read tests rely on, so I extend it to mention the later window.

In the syslog test, I repeat the lookups that succeed above against the later window and expect nothing. The link down regex for EXP1 and the ^user regex for 10.0.1.0/24 both give a message over START to END, and over the later window they should give null, the same null the test already expects when a pattern matches nothing. hasReceivedSyslogFromExporter for EXP1 and hasReceivedSyslogFromSubnet for 10.0.1.0 to 10.0.1.255 are true over the first window and should be false over the later one. For syslog performance I assert the later window's result is empty. The manager probably returns a query result list, so an empty window gives an empty list rather than null. That still has to be checked against the implementation, but it matches how the test already calls get(0) on the result.

For example, getSyslogMessageByRegex(START, END, EXP1, "link (down|dead)") today returns the message "Interface Gi0/1 link down". The same call with LATE_START and LATE_END must return null. No syslog row lies between 11:00 and 13:00, so that only holds if the window is really applied.

In the trap test I add the missing limit check. With no exporter, OID or text filter, offset 0 and limit 1, the newest of all three traps should come back alone. That is cisco reload at 10:03, the same ordering the existing comment relies on when it says cisco reload precedes linkDown. Offset 2 with limit 10 skips cisco reload and linkUp and leaves linkDown at 10:01. The pair shows that the limit cuts the list short and that the offset is counted over the unfiltered list, newest first. Passing null for the exporters, the OID prefix and the text each follows calls already in the test.

Still in the trap test, I query the later window. getSnmpTrapMessages over LATE_START to LATE_END with limit 10 must be empty. getSnmpTrapMessagesNoPaging with the same "ifindex" text that finds two traps over the first window must also be empty. getSnmpTrapPerformance over the later window must give [9], the mirror image of the existing [30] check. Together the two performance checks show that the 12:00 row falls into exactly one of the two windows.

Empty windows alone could also pass if the manager applied some bound that is too narrow. So I add one test with a window from START to LATE_END that spans both. All three traps must come back newest first: cisco reload, linkUp ifIndex=2, linkDown ifIndex=2. That is the order the existing comments describe for one window, extended to the third trap. Both performance rows must appear. I do not know which order getSnmpTrapPerformance returns rows in; nothing in the test pins it. So I sort the taken values before comparing them with [9, 30], which keeps the check about content. The wider window must still find the 10:01 link down message for EXP1 and still report syslog from EXP1, so the wider end bound does not lose the early rows.

I considered a window before 10:00 as well, but it would only repeat what the later window shows for syslog and traps, and it would offer no row of its own to find. The later window is better because it is empty for messages and not empty for trap performance, so one pair of bounds shows both exclusion and inclusion.

The boundaries need some care. END and LATE_START are both 11:00, and the question of whether a bound is inclusive could matter there. No seeded row carries that time, so none of the new expectations depend on it. The 12:00 row lies strictly inside 11:00 to 13:00 and strictly inside 10:00 to 13:00, so it counts in both the later and the spanning window either way.

Nothing here writes to the database, so the ordering between tests does not matter. The alarm test adds only alarms and users, and the flow test deletes its own flow. The new test uses inTransaction and manager just as the other read tests do. syslogMessageExists, trapMessageExists, getSnmpTrapMessageCount and getSnmpTrapMessageSize take no window, so I leave them alone. The existing assertions stay as they are; the new ones only sit next to them.

What the tests should pin down afterwards is that every windowed query honours both its bounds and that the trap page limit cuts the list. A manager that drops the start condition now fails the later-window null and false checks, while one that drops only the end condition still fails nothing but the trap performance check over the first window. One that ignores the limit now returns three traps where one is expected.

The comments follow the file's habit of explaining each expectation with the seeded values it rests on. Each new assertion says which rows it expects and why the others are left out, so a reader can check it against the seed without re-deriving the times.

@@ -2,7 +2,9 @@
  * Seeds PostgreSQL once with syslog messages, syslog and trap performance rows, and three traps
  * with their variables. Each test then opens a fresh EntityManager through inTransaction and
  * drives MultilogManagerImpl through it. The seed is not reset between tests, so the read tests
- * rely on those rows. The alarm and flow tests add their own rows and span several transactions to
+ * rely on those rows; they also query a later window holding only the 12:00 trap performance row
+ * and a window spanning both, so the time bounds are shown to leave rows out as well as take them
+ * in. The alarm and flow tests add their own rows and span several transactions to
  * see what survived a commit; the flow test deletes its row again. The last test uses no database
  * and checks host name lookups through LocalAddressManager.
  */
@@ -48,6 +50,11 @@
 	 * the 12:00 trap performance row.
 	 */
 	static final Date START = Timestamp.valueOf("2001-03-04 10:00:00"), END = Timestamp.valueOf("2001-03-04 11:00:00");
+	/**
+	 * Two-hour window after the first one, 11:00 to 13:00. It holds only the 12:00 trap performance
+	 * row, so every syslog and trap message query over it must come back empty.
+	 */
+	static final Date LATE_START = Timestamp.valueOf("2001-03-04 11:00:00"), LATE_END = Timestamp.valueOf("2001-03-04 13:00:00");
 	static final IPAddress EXP1 = IPAddressFactory.createAddress("10.0.0.1");
 
 	@BeforeAll
@@ -113,6 +120,13 @@
 			assertTrue(mm.hasReceivedSyslogFromSubnet(START, END, IPAddressFactory.createAddress("10.0.1.0"), IPAddressFactory.createAddress("10.0.1.255")));
 			assertFalse(mm.hasReceivedSyslogFromSubnet(START, END, IPAddressFactory.createAddress("10.0.2.0"), IPAddressFactory.createAddress("10.0.2.255")));
 			assertEquals(1400L, mm.getSyslogPerformance(START, END).get(0).getStored());
+			// The later window holds no syslog rows at all, so the lookups that succeed above come
+			// back empty there: no message, no exporter, no subnet and no performance rows.
+			assertNull(mm.getSyslogMessageByRegex(LATE_START, LATE_END, EXP1, "link (down|dead)"));
+			assertNull(mm.getSyslogMessageByRegex(LATE_START, LATE_END, IPAddressFactory.createAddress("10.0.1.0/24"), "^user"));
+			assertFalse(mm.hasReceivedSyslogFromExporter(LATE_START, LATE_END, EXP1));
+			assertFalse(mm.hasReceivedSyslogFromSubnet(LATE_START, LATE_END, IPAddressFactory.createAddress("10.0.1.0"), IPAddressFactory.createAddress("10.0.1.255")));
+			assertTrue(mm.getSyslogPerformance(LATE_START, LATE_END).isEmpty());
 		});
 	}
 
@@ -135,6 +149,14 @@
 			List<SnmpTrapMessage> linkTraps = mm.getSnmpTrapMessages(START, END, null, ".1.3.6.1.6.3.1.1.5", "LINK", 1, 10);
 			assertEquals(1, linkTraps.size());
 			assertEquals("linkDown ifIndex=2", linkTraps.get(0).getMessage());
+			// A limit of 1 with no filters keeps only the newest of all three traps, cisco reload at
+			// 10:03; offset 2 skips it and linkUp and leaves the oldest, linkDown at 10:01.
+			List<SnmpTrapMessage> newest = mm.getSnmpTrapMessages(START, END, null, null, null, 0, 1);
+			assertEquals(1, newest.size());
+			assertEquals("cisco reload", newest.get(0).getMessage());
+			List<SnmpTrapMessage> oldest = mm.getSnmpTrapMessages(START, END, null, null, null, 2, 10);
+			assertEquals(1, oldest.size());
+			assertEquals("linkDown ifIndex=2", oldest.get(0).getMessage());
 			// ifindex matches ifIndex in the two link traps, again ignoring case.
 			assertEquals(2, mm.getSnmpTrapMessagesNoPaging(START, END, null, null, "ifindex").size());
 			assertTrue(mm.trapMessageExists());
@@ -143,6 +165,28 @@
 			// Only the 10:05 performance row lies in the window, so the result is [30]; the 12:00
 			// row with 9 is excluded.
 			assertEquals(List.of(30L), mm.getSnmpTrapPerformance(START, END).stream().map(TrapPerformance::getTaken).toList());
+			// The later window holds no traps, so both trap queries come back empty, even with the
+			// ifindex text that finds two traps above; its performance result is [9], the 12:00 row
+			// the first window leaves out.
+			assertTrue(mm.getSnmpTrapMessages(LATE_START, LATE_END, null, null, null, 0, 10).isEmpty());
+			assertTrue(mm.getSnmpTrapMessagesNoPaging(LATE_START, LATE_END, null, null, "ifindex").isEmpty());
+			assertEquals(List.of(9L), mm.getSnmpTrapPerformance(LATE_START, LATE_END).stream().map(TrapPerformance::getTaken).toList());
+		});
+	}
+
+	@Test
+	void windowSpanningBothHoursJoinsTheirRows() {
+		inTransaction(em -> {
+			MultilogManager mm = manager(em);
+			// START to LATE_END covers both windows, so all three traps come back, still newest
+			// first, and the early rows are not lost to the wider end bound.
+			List<SnmpTrapMessage> all = mm.getSnmpTrapMessages(START, LATE_END, null, null, null, 0, 10);
+			assertEquals(List.of("cisco reload", "linkUp ifIndex=2", "linkDown ifIndex=2"), all.stream().map(SnmpTrapMessage::getMessage).toList());
+			// Both trap performance rows lie in the span; sorting the taken values keeps the check
+			// free of the order the rows are returned in.
+			assertEquals(List.of(9L, 30L), mm.getSnmpTrapPerformance(START, LATE_END).stream().map(TrapPerformance::getTaken).sorted().toList());
+			assertEquals("Interface Gi0/1 link down", mm.getSyslogMessageByRegex(START, LATE_END, EXP1, "link (down|dead)").getMessage());
+			assertTrue(mm.hasReceivedSyslogFromExporter(START, LATE_END, EXP1));
 		});
 	}
 
